A sersync deploy config lets the user enter an rsync port, but the generated sersync XML always writes that port with its `userDefinedPort` switch turned off. sersync therefore always talks to the remote rsync daemon on its default port. Any target whose daemon listens elsewhere cannot be reached, even though the configured port looks like it is being used.

When a config carries a valid port other than the rsync default, the generated file should actually enable that port. Configs with the default port, an empty port or an unusable port should produce the same file as today.

The method that writes each deploy's sersync XML builds the whole document by string concatenation. Inside the rsync section it emits a userDefinedPort element. The start attribute is the literal "false", and the port attribute is whatever `deploy.getPort()` turns into when concatenated. The comment just above that line already records the oddity: the port is written, but the switch that would make sersync use it is off. From sersync's point of view the port attribute is inert. Every remote host is synced against the rsync daemon's standard port, whatever the user typed into the deploy form.

That is a real gap in this class's job. The deploy config exposes a port, the form presumably lets people fill it in, and the file even carries the value. Nothing downstream honours it, though. A user whose receiving rsync daemon listens on a non-standard port has no way to make this deploy type work. They cannot tell from the file why, short of reading sersync's documentation on the start attribute.

I want the start attribute to follow the configuration. When the config holds a usable port that differs from rsync's default of 873, the element gets start="true" and that port. In every other case the element stays exactly as it is written today, including the raw concatenated port value. I keep the old output for the fallback on purpose. Deploys that never set a port, or that set 873, then keep a byte-identical config file, and the only deploys whose behaviour changes are the ones that asked for a different port.

I will put the decision in a small public static helper next to `sersyncEnable` rather than inline in the string building. The XML method is already long, and the port rules are worth reading on their own. The helper takes the `ZCDeployConfig` and returns the port to enable, or -1 when the default behaviour should be kept. I also add a named constant for 873, so the comparison does not depend on a bare number and the helper's comment can point at it.

I do not know from these lines whether `getPort()` returns a Long, an int or a String. The existing code only ever concatenates it. To stay independent of that, the helper converts the value with `String.valueOf`, which works for a primitive, a boxed number, a String and null alike, and then trims and parses it with `Integer.parseInt`. Any `NumberFormatException` means "not usable" and yields -1. A null value becomes the text "null", which fails to parse and also yields -1. I chose this over `StringUtil.isDigit`, which the class already uses for hosts. A long run of digits passes isDigit and then overflows on parsing, so I would need the try/catch anyway, and the range check covers signs.

The range check accepts 1 through 65535. Zero is the likely stored value for "not filled in" on a numeric column, so it must not turn the switch on. Negative numbers and anything above 65535 cannot be a TCP port. 873 itself is treated as "no custom port". Enabling it would be harmless for sersync, but it would change the file for configs that only restate the default, and there is no reason to do that.

Here is how an input behaves today and afterwards. With a port of 874, the rsync section today contains start="false" port="874". With the change it contains start="true" port="874", and sersync passes that port on to rsync. With a port of 873, both versions write start="false" port="873". With an empty or null port, both write start="false" and the same raw text as before. With a port value like " 8730 " stored as text, today's output is start="false" port=" 8730 ". The new output is start="true" port="8730", because the enabled branch writes the parsed number.

I considered rejecting a config outright when the port is set but unusable, by returning false from the file writer as it already does for bad hosts or targets. That would surface in `createSersyncDeploy` as the "创建分发配置文件失败" message. It would also break deploys that work today with a garbage port, because the value has never mattered. A silent fallback to today's behaviour is the conservative choice for a feature addition. Stricter validation belongs in the form, not here.

The host/target loop, the filter and inotify sections, the file-existence branch and the ISO-8859-1 write all stay untouched. The only moving parts are the element's start attribute and, when enabled, the normalised port number. The sample "port=874" XML comment after the element is part of the emitted text, so I keep it in both branches to avoid any other difference in the file.

The comment above the userDefinedPort line becomes false once the switch can be on, so I rewrite it to describe the new rule. The class header says the class writes each config's sersync XML file. I extend it with one sentence saying the configured rsync port is honoured when it is not the default. The file writer's javadoc gets the same short note, since that method is where the behaviour lives.

Callers will notice in one place. `DeployPlugin` regenerates the config file through `createSersyncConfigFile` when it loads tasks, and `DeployUI` and `DeployListUI` go through create and reload. So existing deploys with a non-default port start using that port the next time their file is rewritten, whether at startup or on reload. That is the intended effect, but it is worth stating: a deploy that happened to carry a wrong non-default port, and worked only because the port was ignored, will start failing against its remote daemon. The new helper and constant are additions, so nothing that compiles today stops compiling, and `sersyncCommand`, `getSersyncConfigFilePath` and `isPermitContinue` are unchanged.

Two edge cases remain. The configured port applies to every remote host in the config, because sersync's element is global to the rsync section. That matches how a single port field on the config can be read, and per-host ports would need a different host syntax that `isPermitContinue` currently rejects. The second edge case is ssh mode, which stays disabled, so there is no interaction with an ssh port to worry about.

A test should pin down the helper and the generated file. For the helper: 874 gives 874, 873 gives -1, 0 gives -1, 70000 gives -1, null gives -1, and a padded numeric string gives the number if the field is textual. For the file, a test in the style of the existing sersync test can create a config with port 874 and read the written XML back. It should find userDefinedPort with start="true" and port="874". A config with 873 should still contain start="false".

@@ -5,6 +5,8 @@
  * terminates and recreates an idle task or terminates a disabled one. executeSersyncCommand
  * refuses to start a second thread while the one mapped for an ID reports isRunning. The
  * synchronized methods lock the class object, which DeployPlugin also locks while loading tasks.
+ * The rsync port of a deploy config is enabled in the sersync XML only when it is a valid port
+ * other than the rsync default; otherwise the port element is written disabled as before.
  */
 package com.fenvoza.deploy.bl;
 
@@ -24,6 +26,11 @@
 public class SersyncDeployBL {
 	
 	/**
+	 * rsync守护进程的默认端口，配置端口等于该值时不在配置文件中启用自定义端口
+	 */
+	public static final int DEFAULT_RSYNC_PORT = 873;
+	
+	/**
 	 * Builds the argument list executable -r -d -o <path>. DeployPlugin passes either a single
 	 * config file or the whole config directory as the path.
 	 */
@@ -62,6 +69,7 @@
 	
 	/**
 	 * 创建sersync分发任务创建配置文件方法
+	 * The userDefinedPort element is started only when getUserDefinedPort returns a port.
 	 * @param deploy
 	 * @return
 	 */
@@ -113,8 +121,14 @@
 		xml += "	<rsync> ";
 		xml += "	    <commonParams params=\"-artuz\"/> ";
 		xml += "	    <auth start=\"false\" users=\"root\" passwordfile=\"/etc/rsync.pas\"/>";
-		// The config's port is written into this element even though its start attribute is false.
-		xml += "	    <userDefinedPort start=\"false\" port=\""+deploy.getPort()+"\"/><!-- port=874 -->";
+		// A valid non-default port is enabled; otherwise the raw configured value is written with
+		// the start attribute false, so sersync keeps using the rsync default port.
+		int userDefinedPort = getUserDefinedPort(deploy);
+		if(userDefinedPort>0){
+			xml += "	    <userDefinedPort start=\"true\" port=\""+userDefinedPort+"\"/><!-- port=874 -->";
+		}else{
+			xml += "	    <userDefinedPort start=\"false\" port=\""+deploy.getPort()+"\"/><!-- port=874 -->";
+		}
 		xml += "	    <timeout start=\"false\" time=\"100\"/><!-- timeout=100 --> ";
 		xml += "	    <ssh start=\"false\"/>.";
 		xml += "	</rsync> ";
@@ -166,6 +180,31 @@
 	}
 	
 	/**
+	 * 取得分发任务需要启用的rsync端口
+	 * Returns the configured port when it parses as a whole number from 1 to 65535 and differs
+	 * from DEFAULT_RSYNC_PORT. Returns -1 for an empty, null, unparsable, out-of-range or default
+	 * port, in which case the sersync config leaves userDefinedPort disabled.
+	 * @param deploy
+	 * @return
+	 */
+	public static int getUserDefinedPort(ZCDeployConfig deploy){
+		String portText = String.valueOf(deploy.getPort()).trim();
+		if(portText.length()==0){
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(port<1||port>65535||port==DEFAULT_RSYNC_PORT){
+			return -1;
+		}
+		return port;
+	}
+	
+	/**
 	 * 新增发布任务时调此方法
 	 * @param deploy
 	 * @return
